In landscape, the connection answer screen stacks three recording panels under the profile, and the profile only gets whatever height is left over. On a phone held sideways that is very little, so the user can hardly read the profile they are answering. In landscape, show the profile and the answer panels side by side, with every panel still reachable. Portrait should stay as it is.

The screen is a single column: the top bar, then a Box with weight 1 holding ProfileContent, then one AudioPanel for each of the three answers. The panels carry no weight, so they are measured first at their own height and the profile takes the remainder. That is fine when the window is tall. When it is wide and short, the fixed part eats most of the height, while the width, which is plentiful, does nothing useful.

Some assumed sizes make this concrete. With a bar of 56dp and panels of 80dp each, a portrait window 760dp high leaves the profile 760 - 56 - 240 = 464dp. The same phone turned sideways at 360dp leaves 64dp. If the two parts share the width instead, the profile gets everything under the bar, 304dp, at half the window width. In portrait the orientation check is false, so the figure stays at 464dp.

I considered making the whole column scroll, but the profile relies on a weight for its height, which means nothing under unbounded height, and ProfileContent probably scrolls by itself already. Shrinking or collapsing the panels would hide the controls this screen exists for. A row with two equal halves keeps both in view. The panels' half needs its own vertical scroll, because three of them can still be taller than a short window; with 304dp available and panels of 120dp, the third would otherwise be cut off. The scroll applies only to that half, so the profile keeps bounded height.

To avoid writing the ProfileContent and AudioPanel calls twice, I hold each group in a local composable lambda and let the orientation decide only where they are placed. The portrait branch emits the weighted Box followed by the panels directly in the outer column, the same order and sizing as now. Titles, request codes and the per-answer upload spinner come from the same arguments in both branches. I read the orientation from LocalConfiguration, so a configuration change recomposes the layout. Anything that is not landscape, including an undefined orientation, falls to the stacked layout. A tablet in landscape also gets the side-by-side view, which seems right given its width.

One point to check is rotation during a recording. The two branches are separate places in the composition, so state remembered inside a panel does not carry over from one to the other. If the activity is recreated on rotation, which is the platform default, that state is lost today as well unless it is saved; the recordings themselves probably live in the recorder view model. A UI test should pin down that in landscape the first panel starts to the right of the profile and the third can be scrolled to, and that in portrait all three sit below the profile.

@@ -1,13 +1,19 @@
 package ui.connections
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
 import app.audio.ui2.AudioPanel
@@ -117,7 +123,7 @@
             showProgress = uploadState != null && uploadState != SendLikeState.NOT_STARTED
                 && uploadState != SendLikeState.FAILED,
         )
-        Box(modifier = Modifier.weight(1f)) {
+        val profilePane: @Composable () -> Unit = {
             ProfileContent(
                 user = profile,
                 audio = audioPlayerViewModel,
@@ -130,8 +136,9 @@
             SendLikeState.IN_PROGRESS_ANSWER_2,
             SendLikeState.IN_PROGRESS_ANSWER_3,
         )
-        listOf(answersViewModel?.getAnswer1(), answersViewModel?.getAnswer2(), answersViewModel?.getAnswer3())
-            .forEachIndexed { index, answer ->
+        val answers = listOf(answersViewModel?.getAnswer1(), answersViewModel?.getAnswer2(), answersViewModel?.getAnswer3())
+        val answerPanels: @Composable () -> Unit = {
+            answers.forEachIndexed { index, answer ->
                 AudioPanel(
                     title = stringResource(R.string.ANSWER_NUMBER, index + 1),
                     requestCode = index + 1,
@@ -142,6 +149,25 @@
                     recorderViewModel = audioRecorderViewModel,
                 )
             }
+        }
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Stacked panels would leave the profile hardly any height here, so the two share the width.
+            Row(modifier = Modifier.weight(1f)) {
+                Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    profilePane()
+                }
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                ) {
+                    answerPanels()
+                }
+            }
+        } else {
+            Box(modifier = Modifier.weight(1f)) {
+                profilePane()
+            }
+            answerPanels()
+        }
     }
 
     if (showSetupDialog.value) {
